In the transaction history, tapping Search resets the paging state even when the search is then refused, for example because the from-date is after the to-date, the range is too long, or location is turned off. No new results are fetched, yet if the user taps Cancel and returns to the earlier list, paging no longer matches the rows on screen, so scrolling can load pages again or ask for pages past the end. A refused search should leave paging exactly as it was. Accepted searches must still start from the first page, with the same checks and messages.

The search branch of `onClick` does its work in the wrong order. Right after it logs the SEARCH event, it sets `fragment.pageNumber` to 1 and both `fragment.isLoading` and `fragment.isLastPage` to false. Only then does it ask whether a search may run at all: first the permission and location conditions, then the order of the two dates, then the length of the range. Any of these can stop the search, and by then the paging state has already been overwritten.

That would be harmless if every click ended in `fetchTransactions`, because the reset describes a list that is about to be replaced. On a refused click nothing is replaced. The rows from the last successful search are still the ones the fragment holds, and the Cancel branch sets `recyclerView` back to `View.VISIBLE`, so the user returns to those rows. The three fields then describe a fresh first page while the list may already contain several pages.

Take a list that has been scrolled to page 3, so `pageNumber` is 3 and `isLastPage` is false. The user picks 2024-05-20 as the from-date and 2024-05-10 as the to-date and taps Search. The comparison `toDateStr < fromDateStr` is true, so a toast appears and no fetch happens. Under the present lines `pageNumber` is already 1 at that point. After Cancel, the next scroll probably asks for page 2, whose rows are already in the list. With the reset moved behind the checks, `pageNumber` is still 3 and paging carries on from there.

The other two fields go wrong in the same way. Suppose the earlier list had reached its end, so `isLastPage` is true, and the user picks 2024-01-01 to 2024-03-01. That range is 60 days, which is more than 30, so the search is refused with the range message. Today `isLastPage` has become false, and the fragment is free to request pages beyond the end. Clearing `isLoading` is just as wrong if a page request is still in flight, because the flag probably exists to prevent a second request from overlapping the first. After the change both flags keep their values on this path.

The cure is to treat the reset as part of starting the search and to put it where the search really starts. I place the three assignments after the range check, directly before `updateHeaderSpans()`, the layout switch and `fetchTransactions`. On an accepted search, the fields are therefore still reset before the header is rebuilt and before the request goes out, just as they are now. A range such as 2024-05-01 to 2024-05-31 is 30 days, which is not more than 30, so it still passes and still starts from page 1.

I considered saving the three values at the top and restoring them on each refusal. That needs a restore on every exit, and a check added later could easily forget it. It would also leave the wrong values in place while the checks run. Not writing the fields until they are needed is simpler and has no window in which they are wrong.

I also want the shape of the code to make the rule obvious. At present the date checks nest, and the accepted path sits inside the `else` of an `else`, which makes it hard to see what has passed by the time the fetch runs. I turn the two date refusals into early returns after their toasts. Everything below the second return then belongs to an accepted search, and the reset is the first thing there. `onClick` returns nothing and has no work after the `when`, so a `return` at those points skips nothing. The conditions, the strings and the order of the checks stay as they are.

The refusals that happen before the date checks benefit without any further work. When the permission is missing or location is off, the code calls `initiateLocation(true)`, and when the `LocationChecks` condition fails it calls `AppUtil.showErrorDialog`. Neither branch reaches the new position of the reset, so both now leave paging alone. The comment on the location branch says that no search runs there, which supports this. I still have to check that `initiateLocation(true)` does not start a fetch itself later on. If it does, that fetch would need its own reset, because it could otherwise have relied on the one made here.

One related behaviour I leave alone on purpose. The comment in the Cancel branch says that `fromDate` and `toDate` stay as last picked, so that a later search still uses them. This means that a range which was refused is still selected after Cancel, and the header is rebuilt from whatever the fragment holds. Restoring the dates of the last successful search would be a different decision about what Cancel means, and it would contradict that documented intent. I only add to the comment that paging still belongs to the list being shown again, since that is what this change guarantees.

Two other comments need attention. The file header says that search resets paging and then requires its conditions, which becomes false, so it has to place the reset after the date validation. The comment above the old reset goes away with it, and in its place I explain why nothing is reset before the checks. Without that explanation, someone could move the assignments back to the top because that looks tidier.

Nothing changes for the code that creates this listener. The fragment constructs it with itself and an action from 0 to 4, where 4 falls into the search branch, and the constructor keeps its signature. The visible difference is limited to refused searches: the same toast or dialog appears, but the paging fields keep their values.

A test should set `pageNumber` to 3 with `isLoading` and `isLastPage` both true, click Search with reversed dates, and assert that all three fields are unchanged and `fetchTransactions` is not called. The same assertions should hold for a range of 31 days, for location turned off and for a failed `LocationChecks` condition. A final case with a range of exactly 30 days should assert that the fields are 1, false and false at the moment `fetchTransactions` is called, since checking them only afterwards would miss a reset placed too late.

@@ -2,9 +2,9 @@
  * Routes each click on the transaction-history header to one of five actions chosen by action:
  * entering edit mode, cancelling it, opening either date picker, or running a search. Each path
  * first logs a named analytics event through fragment.eventClick. Edit and cancel swap the inner
- * and outer header layouts and the list's visibility. Search resets paging and requires location
- * permission, enabled location and both LocationChecks calls to pass. It then validates the date
- * range, and only after that restores the header and calls fetchTransactions.
+ * and outer header layouts and the list's visibility. Search requires location permission, enabled
+ * location and both LocationChecks calls to pass. It then validates the date range, and only after
+ * that resets paging, restores the header and calls fetchTransactions.
  */
 package app.history
 
@@ -36,7 +36,8 @@
             1 -> {
                 fragment.eventClick(FirebaseEventType.CANCEL.name)
                 // Cancel leaves fromDate and toDate as last picked; only the header and views are
-                // restored, so a later search still uses those dates.
+                // restored, so a later search still uses those dates. The paging state still belongs
+                // to the list shown again here, because a refused search does not reset it.
                 fragment.updateHeaderSpans()
                 fragment.recyclerView.visibility = View.VISIBLE
                 (fragment.headerBinding.llHeaderOuter as LinearLayout).visibility = View.VISIBLE
@@ -52,11 +53,8 @@
             }
             else -> {
                 fragment.eventClick(FirebaseEventType.SEARCH.name)
-                // Paging state is reset so the search starts again from the first page.
-                fragment.pageNumber = 1
-                fragment.isLoading = false
-                fragment.isLastPage = false
-
+                // Paging state is not reset before the checks below: a refused search keeps the
+                // earlier list, and Cancel shows that list again.
                 // Without the permission or with location turned off, no search runs;
                 // initiateLocation(true) is called instead.
                 if (PermissionUtils.hasPermission(fragment.activity, "android.permission.ACCESS_FINE_LOCATION") &&
@@ -75,35 +73,43 @@
                                 fragment.getString(R.string.message_history_date_compare),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        } else {
-                            // The range check uses the Date fields rather than the texts;
-                            // HistoryDateSetListener writes both together, which keeps them in
-                            // agreement.
-                            if (AppUtil.daysBetween(
-                                    fragment.fromDate,
-                                    fragment.toDate
-                                ) > 30
-                            ) {
-                                Toast.makeText(
-                                    fragment.activity,
-                                    fragment.getString(R.string.message_transaction_history_range_exceed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // The header is switched back only once both checks pass; on a
-                                // failed check the date editor stays open for correction.
-                                fragment.updateHeaderSpans()
-                                (fragment.headerBinding.llHeaderOuter as LinearLayout).visibility =
-                                    View.VISIBLE
-                                (fragment.headerBinding.rlHeaderInner as RelativeLayout).visibility =
-                                    View.GONE
+                            return
+                        }
 
-                                fragment.fetchTransactions(
-                                    fragment.fromDateText,
-                                    fragment.toDateText
-                                )
-                            }
+                        // The range check uses the Date fields rather than the texts;
+                        // HistoryDateSetListener writes both together, which keeps them in
+                        // agreement.
+                        if (AppUtil.daysBetween(
+                                fragment.fromDate,
+                                fragment.toDate
+                            ) > 30
+                        ) {
+                            Toast.makeText(
+                                fragment.activity,
+                                fragment.getString(R.string.message_transaction_history_range_exceed),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
+
+                        // Every check has passed, so the earlier list is about to be replaced:
+                        // paging state is reset and the search starts from the first page.
+                        fragment.pageNumber = 1
+                        fragment.isLoading = false
+                        fragment.isLastPage = false
+
+                        // The header is switched back only once both checks pass; on a
+                        // failed check the date editor stays open for correction.
+                        fragment.updateHeaderSpans()
+                        (fragment.headerBinding.llHeaderOuter as LinearLayout).visibility =
+                            View.VISIBLE
+                        (fragment.headerBinding.rlHeaderInner as RelativeLayout).visibility =
+                            View.GONE
+
+                        fragment.fetchTransactions(
+                            fragment.fromDateText,
+                            fragment.toDateText
+                        )
                     } else {
                         AppUtil.showErrorDialog(
                             fragment.context,
